On the question screen, back presses always go to the `SwitchSupplier` and never get the default handling. That may suit a caller that opens the screen as a step the user should not back out of. It does not suit a caller that opens it as an optional visit, because that caller cannot ask for normal back behaviour. Let whoever opens the screen choose that a back press gets the default handling, and offer a supported way in `QuestionActivity` to state that choice. Launches that say nothing about it must behave exactly as they do today.

`onCreate` ends by registering a back callback through `getOnBackPressedDispatcher().addCallback(this)`. The callback is always enabled, and its body creates a `SwitchSupplier` with 27 and invokes it. The dispatcher gives a back press to an enabled callback instead of the fallback, so the default handling, which would normally finish the activity, does not run while this callback is registered. Nothing at the registration depends on how the screen was opened, and the companion object holds only `initialValue`. A caller therefore has no way to ask for anything else.

I know of one caller: `LanguageActivity` starts this screen with a plain `Intent(this, QuestionActivity::class.java)`. That reads like a step in a sequence, and swallowing back is probably deliberate there, so I do not want to change the default. The need is for an opt-in that a different caller can use, for example one that opens the questions for a quick look and expects the user to return to where they were.

The choice belongs to the launch, so the launching intent is the natural carrier. A mutable property in the companion object would be shorter, but it would be shared by every instance and lost when the process dies. An intent extra belongs to one instance, and the system hands the same intent back when it recreates the activity. A rotation, or a return after process death, therefore gives the same back behaviour as the first creation.

For the back press itself I considered calling `finish()` from inside the callback when back is allowed. That would reimplement the default handling by hand, and it would bypass any other callback that `BaseActivity` may have registered, which I would have to check. Skipping the registration with an `if` would also work, but it splits one statement into two paths. `addCallback` already takes an `enabled` argument, so I pass `!isBackAllowed` there. A disabled callback is ignored by the dispatcher, and the press moves on to whatever would have handled it without this callback.

Two launches show the difference. With the plain intent from `LanguageActivity`, the present code registers an enabled callback, and a back press invokes `SwitchSupplier(27)`. Under the new code the extra is absent, `getBooleanExtra` returns its fallback `false`, `enabled` is `true`, and the same supplier runs. With an intent from `createIntent(context, true)`, the extra is `true`, `enabled` is `false`, the supplier is never created, and the press gets the default handling. Today no intent can produce that second outcome, because the registration never looks at the intent.

I keep the extra's key private and expose `createIntent` as the way to set it. That leaves the key and its type in one place, so a caller cannot misspell the name or store a string where a boolean is read. The `backAllowed` parameter has no default value, because a caller that uses this function is there to make the choice, and a caller with no opinion can keep building a plain `Intent`. Passing `false` gives the same result as leaving the extra out.

One limit is worth knowing. `isBackAllowed` reads the intent each time it is called, but `onCreate` reads it only once, when it registers the callback. If the activity were declared with a launch mode that reuses a running instance, a second intent with a different choice would not alter the callback that is already registered. Whether the manifest does that still has to be checked. With the standard launch mode each start creates a new instance, so the question does not arise.

Some text has to follow the behaviour. The header comment says that back presses are routed to a `SwitchSupplier` instead of the default handling, which would now be true only when the launch does not allow back. The comment above the registration describes the callback as enabled without any condition, so it needs the same correction. `initialValue` stays as it is, since other code may read it. The only new imports are `Context` and `Intent`, both needed by `createIntent`.

A test should launch the activity three ways: with a plain intent, with `createIntent(context, false)` and with `createIntent(context, true)`. In the first two cases, `onBackPressedDispatcher.hasEnabledCallbacks()` should be true after creation. In the third case, a back press should leave the activity finishing, provided `BaseActivity` registers no enabled callback of its own. Recreating the activity in the third case and pressing back again would pin down that the choice survives a configuration change.

@@ -2,7 +2,9 @@
  * Builds an edge-to-edge screen. It inflates a layout, confirms that six required child views
  * exist, and hands the root and a frame container to a MultiHandler. After the layout is shown, a
  * SystemBarsListener receives window insets for one view, and back presses are routed to a
- * SwitchSupplier instead of the default handling.
+ * SwitchSupplier instead of the default handling, unless the launching intent allows going back.
+ * Callers state that choice through createIntent; a plain Intent leaves back presses with the
+ * SwitchSupplier.
  */
 package com.my.notepad.activity
 
@@ -10,6 +12,8 @@
 import app.notepad.core.MultiHandler
 import app.ui.listeners.SystemBarsListener
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,13 @@
 import base.BaseActivity
 
 class QuestionActivity : BaseActivity() {
+
+    /**
+     * True when the launching intent asks for back presses to get the default handling. An intent
+     * without the extra counts as false, so callers that build a plain Intent are not affected.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +72,15 @@
                                 // searches only the content already attached to the window.
                                 val rootView = findViewById<View>(R.id.privacy)
                                 ViewCompat.setOnApplyWindowInsetsListener(rootView, SystemBarsListener(this))
-                                // While this enabled callback is registered, back presses skip the
-                                // default handling and instead create and invoke a SwitchSupplier
-                                // built with 27.
-                                this.getOnBackPressedDispatcher().addCallback(this) { SwitchSupplier(27)() }
+                                // While this callback is enabled, back presses skip the default
+                                // handling and instead create and invoke a SwitchSupplier built
+                                // with 27. When the launching intent allows going back, it is
+                                // registered disabled, so the dispatcher ignores it and the press
+                                // gets the default handling.
+                                this.getOnBackPressedDispatcher().addCallback(
+                                    this,
+                                    enabled = !isBackAllowed
+                                ) { SwitchSupplier(27)() }
                                 return
                             }
                         }
@@ -77,5 +93,20 @@
 
     companion object {
         const val initialValue = 0
+
+        // Boolean extra read by isBackAllowed. It is private so that createIntent stays the only
+        // place that writes it.
+        private const val EXTRA_BACK_ALLOWED = "back_allowed"
+
+        /**
+         * Builds an intent that opens this screen with an explicit choice for back presses.
+         *
+         * @param context the context used to create the intent
+         * @param backAllowed true to give back presses the default handling, false to route them
+         * to the SwitchSupplier as a plain Intent does
+         */
+        fun createIntent(context: Context, backAllowed: Boolean): Intent =
+            Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed)
     }
 }
